A game keeps a role's level, VIP level, creation time and last level-change time as numbers. GameRoleInfo only accepts them as text, so every game has to turn each number into a string by hand before calling the setters. That is repetitive and easy to get inconsistent, for example by formatting the same level differently in different places. Games should be able to pass these four values as plain numbers and have them stored as the same decimal text they would have written themselves. Existing text-based calls and what later requests send must not change.

GameRoleInfo holds every role field as a String with a plain getter and setter. The level fields matter beyond storage: role breakpoint reports send roleLevel as level, and the survey also sends vipLevel. roleCreateTime and roleLevelMTime are stored the same way. A game's own model almost certainly keeps these four as an int or a long, so today every caller writes something like String.valueOf(level) before setRoleLevel. The class gives no help with that, and any two call sites are free to format the same value differently.

The need is narrow: accept numbers for the four fields that are numbers by nature, and store them as ordinary decimal text. I want overloads next to the existing setters: setRoleLevel(int), setVipLevel(int), setRoleCreateTime(long) and setRoleLevelMTime(long). Each one writes String.valueOf of its argument into the same private field the String setter writes. Nothing else in the object changes, and the getters still return String, so every reader of the stored role sees exactly what it would have seen if the game had converted the number itself.

I considered a constructor or a single method that sets all four at once. Both force a caller to supply values it may not have, and they would change how roles are built rather than just removing the conversion. I also considered changing the field types to numbers. That would break getRoleLevel and the other getters that callers and the request code rely on, and it would alter what goes on the wire. Overloads keep the String API whole and add only a convenience.

For the levels I use int, since a level or VIP tier is a small count. For the two times I use long, because a time value in seconds or milliseconds can exceed an int. I deliberately do not convert units. The overload stores the number exactly as given, so a game that already sends seconds keeps sending seconds. Choosing a unit here could silently change what servers receive.

To make it concrete: today a game with level 12 must call setRoleLevel("12") or setRoleLevel(String.valueOf(12)), and getRoleLevel() returns "12". With the new setter, setRoleLevel(12) leaves roleLevel as "12" and getRoleLevel() returns "12", so a breakpoint report sends level=12 just as before. Likewise setRoleCreateTime(1700000000L) stores "1700000000", the same text setRoleCreateTime("1700000000") stores. A negative value such as setVipLevel(-1) becomes "-1". I apply no range check, because the String setter applies none either and I do not want the two paths to disagree.

Next, the edge cases around overloading. A call like setRoleLevel(null) still resolves to the String version, because null cannot bind to int, so code that clears a field keeps working. A caller holding an Integer picks the String overload only if it passes a String; an Integer auto-unboxes to the int overload and throws NullPointerException if it is null. That matches ordinary Java unboxing and is worth a line in the doc comment. Tools that discover properties through JavaBeans introspection probably still pair each getter with the String setter, since that one matches the getter's type, but I still need to check that for any serializer the program uses on this class.

validate is unaffected. It copies only playerId and serverId into a RoleInfo, and none of the new setters touch those fields. The header comment about setter calls on the stored object appearing in later requests applies equally to the new setters, since they write the same fields. The class doc saying all fields are text stays true, because the values are still stored as text. The field comment on roleLevel, which also mentions vipLevel, stays accurate.

Tests should pin down that each numeric setter gives the same getter result as the equivalent String call, for example 12 becoming "12", and that a long beyond the int range such as 1700000000000L keeps every digit. A negative level should come through with its sign. A test should also check that setRoleLevel(null) still compiles and clears the field through the String overload, and that GameRoleInfo.validate returns the same result whether levels were set as numbers or as text.

@@ -64,12 +64,30 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores roleLevel as its decimal text, exactly what setRoleLevel(String.valueOf(roleLevel))
+     * would store, so role breakpoint reports send it as level unchanged. No range is checked.
+     * An Integer argument is unboxed, so a null Integer throws NullPointerException; pass a
+     * String null to clear the field.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Stores vipLevel as its decimal text, exactly what setVipLevel(String.valueOf(vipLevel))
+     * would store, so survey requests send it unchanged. No range is checked.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
     }
 
     public String getServerId() {
@@ -104,12 +122,28 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Stores roleCreateTime as its decimal text. The number is kept in whatever unit the game
+     * passes; nothing is converted.
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = String.valueOf(roleCreateTime);
+    }
+
     public String getRoleLevelMTime() {
         return roleLevelMTime;
     }
 
     public void setRoleLevelMTime(String roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
+    }
+
+    /**
+     * Stores roleLevelMTime as its decimal text. The number is kept in whatever unit the game
+     * passes; nothing is converted.
+     */
+    public void setRoleLevelMTime(long roleLevelMTime) {
+        this.roleLevelMTime = String.valueOf(roleLevelMTime);
     }
 
     public String getExtension() {
